Every scanned device expires exactly one minute after its item is created, and nothing lets a caller pick a different period. Keeping a device alive means building a throwaway item and copying its fields across by hand. I want the creator to be able to choose how long a device stays alive, and an existing item to take in a fresh scan and start its own period again. One minute stays the default. Non-positive periods should be rejected, extremely long ones may be cut down, and expiry order must hold for any period. The text form should show the period.

The one-minute expiry is fixed inside the constructor. It stamps `lastReceiveTime` with `System.nanoTime()` and sets `removeTime` to that stamp plus a converted literal of 60,000 milliseconds. The item keeps no record of the period itself, only the resulting deadline. So a caller who wants a chatty device dropped sooner, or a slow one kept longer, has to overwrite `removeTime` after construction and repeat that arithmetic outside the class.

The missing period is also why prolonging an item is awkward. `DeviceHeartManager` builds a second `ScanDelayItem` for the same device and copies `scanInfo`, `lastReceiveTime` and `removeTime` into the existing one. That works while every item shares one period. Once periods differ, the copy silently gives the existing item whatever period the temporary one has. The class sets these three fields together at construction, so it should also be the one to set them together later.

My approach is to store the period per item as a final `lifetimeNanos` and give the class a `renew` method that takes the latest scan, stamps the time and computes the deadline from the stored period. A new constructor accepts a lifetime and a `TimeUnit`, and the present two-argument constructor delegates to it with a one-minute constant. The constructor itself calls `renew`, so the deadline is calculated in exactly one place. I make `renew` final because a constructor should not call something a subclass can override.

I considered a static, changeable timeout instead, since the class already has a public static `dateFormat`. That would be shorter, but it would apply to every device at once, and changing it midway would leave older items on the previous value with no trace of it. I also considered letting `renew` accept a new lifetime. That would allow a renewal to bring a deadline forward, and nothing needs it. With a fixed period per item, a renewal can only move the computed deadline later or leave it where it is.

A concrete case: suppose the clock reads 5,000,000,000 when an item is created. Today `removeTime` becomes 65,000,000,000 whatever the caller wants. Afterwards the two-argument constructor still gives 65,000,000,000, while a lifetime of 10 seconds gives 15,000,000,000. If that second item is renewed when the clock reads 12,000,000,000, its deadline moves to 22,000,000,000, and it keeps its ten seconds instead of falling back to a minute.

Free choice of period puts more weight on `compareTo`, which compares deadlines with `<=`. Stamps from `nanoTime` have an arbitrary origin and are only meaningful as differences, so a deadline can wrap past the largest long. Take this item at `Long.MAX_VALUE - 10` and the other at `Long.MIN_VALUE + 20`, which is 31 nanoseconds later. The direct comparison is false, so the method falls through to `return 1` and sorts the earlier item last. Subtracting gives -31, and the result is -1 as it should be. For deadlines that have not wrapped, the sign of the difference agrees with the old comparison, and equal deadlines still give 0.

Subtraction is only safe while the two deadlines are less than half the long range apart. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so an absurdly long lifetime compared with an item that expired 5 nanoseconds ago would overflow the difference and come out negative, putting the long-lived item first. I therefore cap the stored lifetime at half of `Long.MAX_VALUE`, roughly 146 years in nanoseconds. Nobody will notice the cut, and it leaves ample room for items that have already expired. The remaining delay must likewise be derived by subtraction for a wrapped deadline to work, which still has to be checked.

A zero or negative lifetime would produce an item that is already expired at birth. That is almost certainly a mistake in the caller, so the new constructor throws `IllegalArgumentException` with the offending value. The two-argument constructor always passes a positive constant and can never hit that check. A `Delayed` of some other type still makes this item compare greater; mixed queues are a separate question, and I leave that result alone.

Renewal has one trap that belongs in its comment. A delay queue places an element by its deadline when it is inserted and does not notice later changes, so an item renewed while queued can sit at the head and hold back others that are due. The safe sequence is to take it out, renew it and put it back. Removal by equality finds it, since equality uses only `deviceId`. Going through the queue again should also publish the plain field writes to the thread that waits for expiry. Doing this inside the item would need a reference to its queue, which is too much coupling for an element.

Existing callers keep working as they are. The public fields keep their names and types and stay assignable, so copying them by hand compiles and behaves as before. The text form gains the stored lifetime in nanoseconds next to the raw stamps, because with varying periods a deadline alone no longer explains itself. I leave the repeated labels there untouched. The header comment promises one minute after creation, which stops being true, so it has to describe the chosen period and renewal.

Tests should pin the default gap between `lastReceiveTime` and `removeTime` at 60,000,000,000, the gap for a custom lifetime, and that the same gap survives a renewal that also replaces `scanInfo`. Ordering deserves the wrapped pair above, checked in both directions by assigning `removeTime` directly, plus a `Long.MAX_VALUE` lifetime against an expired item. Zero and negative lifetimes should both throw.

@@ -1,6 +1,8 @@
 /*
- * Represents one device found in a scan as a java.util.concurrent Delayed element that expires one
- * minute after it is created. Expiry and ordering use System.nanoTime stamps, while equality uses
+ * Represents one device found in a scan as a java.util.concurrent Delayed element that expires when
+ * its lifetime has passed since the device was last received. The lifetime is one minute unless the
+ * creator chooses another, and renew() starts it again with the data of a newer scan.
+ * Expiry and ordering use System.nanoTime stamps, while equality uses
  * only deviceId. Two items for the same device are therefore equal even when their expiry times
  * differ.
  */
@@ -17,6 +19,17 @@
 public class ScanDelayItem implements Delayed {
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
 
+    /**
+     * Lifetime of an item whose creator does not choose one: one minute.
+     */
+    private static final long DEFAULT_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * Longest lifetime kept. Half the long range leaves room to subtract any two removeTime
+     * stamps without overflow, even when one of them has already passed.
+     */
+    private static final long MAX_LIFETIME_NANOS = Long.MAX_VALUE / 2;
+
     public int deviceId;
 
     /**
@@ -30,6 +43,11 @@
     public long lastReceiveTime;
     public DeviceScanInfo scanInfo;
 
+    /**
+     * How long the item lives after each reception, in nanoseconds.
+     */
+    private final long lifetimeNanos;
+
 
     @Override
     public int compareTo(@NonNull Delayed other) {
@@ -40,19 +58,44 @@
         }
         if (other instanceof ScanDelayItem) {
             ScanDelayItem next = (ScanDelayItem) other;
-            if (removeTime <= next.removeTime) {
-                return (removeTime == next.removeTime) ? 0 : -1;
+            // nanoTime stamps may wrap around, so only their difference tells which is earlier.
+            long diff = removeTime - next.removeTime;
+            if (diff <= 0) {
+                return (diff == 0) ? 0 : -1;
             }
         }
         return 1;
     }
 
     public ScanDelayItem(int did, DeviceScanInfo scanInfo) {
+        this(did, scanInfo, DEFAULT_LIFETIME_NANOS, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates an item with its own lifetime, which every later renew() uses again.
+     *
+     * @param lifetime how long the item lives after each reception; must be positive, and is cut
+     *                 down to MAX_LIFETIME_NANOS when longer
+     * @param unit     the unit of lifetime
+     */
+    public ScanDelayItem(int did, DeviceScanInfo scanInfo, long lifetime, @NonNull TimeUnit unit) {
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        }
         this.deviceId = did;
-        this.scanInfo = scanInfo;
+        this.lifetimeNanos = Math.min(unit.toNanos(lifetime), MAX_LIFETIME_NANOS);
+        renew(scanInfo);
+    }
+
+    /**
+     * Takes over the data of a newer scan and starts the lifetime again from now.
+     * A queue does not reorder an element whose removeTime changes, so an item that is queued has
+     * to be removed before this call and added again after it.
+     */
+    public final void renew(DeviceScanInfo latest) {
+        this.scanInfo = latest;
         this.lastReceiveTime = System.nanoTime();
-        // 1 * 60 * 1000 ms is 60,000,000,000 ns, so expiry falls one minute after construction.
-        this.removeTime = lastReceiveTime + TimeUnit.NANOSECONDS.convert(1 * 60L * 1000L, TimeUnit.MILLISECONDS);
+        this.removeTime = lastReceiveTime + lifetimeNanos;
     }
 
 
@@ -95,6 +138,7 @@
                 ", did=" + deviceId +
                 ", lastReceiverTime=" + lastReceiveTime +
                 ", lastReceiverTime=" + dateFormat.format(System.currentTimeMillis() + TimeUnit.NANOSECONDS.toMillis(lastReceiveTime - System.nanoTime())) +
+                ", lifetimeNanos=" + lifetimeNanos +
                 ", removeTime=" + removeTime +
                 ", removeTime=" + dateFormat.format(System.currentTimeMillis() + TimeUnit.NANOSECONDS.toMillis(removeTime - System.nanoTime())) +
                 '}';
